Decoding a referral bind response fails as a whole when the server sends `reward_days` as an explicit null, although leaving the key out is fine. It also fails when `reward_days` or `reward_policy_version` arrives as a whole number written with a fraction, such as 7.0, which JSON treats as the same number as 7. Neither case should cost the caller the rest of the response. A null `reward_days` should read as 0, like a missing key, and whole numbers should be accepted however they are written. Fractional, out-of-range and non-numeric values must still be rejected with a `SerializationException`.

The two integer elements of this response are read more strictly than they need to be. Index 2, `reward_days`, goes through `composite.decodeIntElement`, which has no notion of null. Index 5, `reward_policy_version`, goes through `decodeNullableSerializableElement` with `Int.serializer()`, so null is fine there, but the non-null value still ends in the library's plain integer read.

The first gap is null. The header comment says that an absent key stands for null, or for 0 in the case of `reward_days`. A server that writes null for "nothing to report" means the same as one that omits the key, yet only the second form decodes. With the default `Json` settings, the null reaches `decodeIntElement`, which throws, and the exception discards every other element with it.

The second gap is notation. JSON has one number type, so 7 and 7.0 are the same value, and a backend that computes days in floating point can easily produce the second form. The library's integer read stops at the decimal point and throws. This affects index 2 and index 5 alike, so fixing only `reward_days` would leave the same failure one key further down.

With present code, `{"reward_days":null}` throws in branch 2. With the new code, `decodeNullableSerializableElement` returns null for that key and the `?: 0` turns it into 0, which is the value the header gives for an absent key. The bit 4 in `seen` is still set, because the key was in fact reported.

For the second example I take `{"reward_days":7.0,"reward_policy_version":2.0}`. Today the read fails at the first of the two values. Afterwards, the literal `7.0` becomes a `BigDecimal`, `intValueExact` gives 7, and the same path gives 2 for the version. Plain `7` and `2` give 7 and 2 both before and after.

A smaller answer to the null case would be to configure `Json` with `coerceInputValues`. That setting belongs to whoever builds the format, probably for many DTOs at once, and it also changes how other types treat nulls and unknown enum values. It would do nothing for `7.0` either. The rule concerns the elements of this one response, so I want it in this serializer, where it holds under any `Json` configuration.

For the notation, I considered reading both elements with `Double.serializer()` and converting the result. That would lose the distinction between a whole number and one that merely rounds to it, and `toInt` on a `Double` silently truncates 7.5 to 7 and clamps values that are too large. A wrong number of reward days is worse than an error. `BigDecimal` keeps the literal exact, and `intValueExact` refuses both a fraction and an overflow by throwing `ArithmeticException`, which I turn into one clear failure.

Getting at the literal requires the raw JSON element, which only a `JsonDecoder` can supply. I therefore put the read in a small private `DeserializationStrategy<Int>` that asks for the element when the decoder is a `JsonDecoder` and calls `decodeInt` otherwise. Null never reaches it, because its descriptor is the ordinary non-nullable `Int` one and `decodeNullableSerializableElement` deals with null first. That keeps both branches in the call style that index 5 already uses.

The one cost for a format other than JSON is that index 2 is now read as a nullable element. A binary format that writes null marks would expect such a mark in front of the value. The header describes this serializer in terms of JSON keys, and its child serializers include `JsonElement`, which only works with JSON, so I accept that. In JSON a number has no such mark, and the written form of a response does not change.

The entry for index 2 in `childSerializers` stays `Int.serializer()`. It describes the property, which is never null, and it keeps the existing behaviour of a `Json` with `coerceInputValues`: that format skips a null for an optional non-nullable element, so the local keeps its 0. Both routes therefore agree on the result. The comment above the array does have to change, since it explains the entry by the `decodeIntElement` read, which no longer takes place.

Rejection needs care, because more tolerance must not mean accepting anything. The value 7.5 still fails, and so does 3000000000, which is above the `Int` range. A boolean has the content `true`, which is not a number, so it fails as well, and an object or array fails before any conversion. All of them raise `SerializationException`, the public supertype of the library's own decoding errors. A caller that catches that type sees no difference. The message wording does change, and since the library's position information is no longer attached, I include the element name and the offending value instead.

A quoted number such as `"7"` deserves a mention, because the library's integer read already accepts it. `JsonPrimitive.content` holds the text without quotes, so the string still gives 7. Exponent forms fall out of the same conversion: `70e-1` is exactly 7 and is accepted, while `7e-1` is a fraction and is refused. If a document repeats a key, the last occurrence wins, so a final null for `reward_days` gives 0.

Tests should pin `reward_days` as missing, null, 7, `"7"` and 7.0, expecting 0, 0, 7, 7 and 7. The same numeric forms belong on `reward_policy_version`, where null must stay null and not become 0. The rejection cases are 7.5, 3000000000, `true` and `{}` for each key, each expecting a `SerializationException` that names the key. Decoding from a string and from a `JsonElement` should both be covered, since the library uses different decoders for them. Nothing changes for code that obtains the serializer through `INSTANCE`, as `SerializerHolder62` does, because the new class is private and the object keeps its type.

@@ -5,12 +5,19 @@
  * reward_days) and is overwritten only when the decoder reports that index. On encode, an element
  * is written when its value differs from that default or when the format asks for defaults. A
  * response with nothing set therefore becomes an empty object under a format that omits defaults.
+ *
+ * An explicit null means the same as an absent key for every element, so reward_days: null gives
+ * 0. The two integer elements accept any JSON number with a whole value, whether it is written as
+ * 7 or as 7.0. A fraction, a value outside the Int range or anything that is not a number fails
+ * with a SerializationException.
  */
 package app.network.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -19,7 +26,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReferralBindResponseDtoSerializer : GeneratedSerializer<ReferralBindResponseDto> {
@@ -38,9 +47,48 @@
 
     /**
      * The entries must follow the element indexes. reward_days at index 2 is the only non-nullable
-     * one, matching its decodeIntElement read.
+     * one, because the property itself is never null. Its read still tolerates a null in the input
+     * and turns it into 0, which is also what a format that coerces nulls to defaults arrives at.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable, String.serializer().nullable, Int.serializer(), JsonElement.serializer().nullable, String.serializer().nullable, Int.serializer().nullable)
+
+    /**
+     * Reads the non-null value of one integer element. JSON has a single number type, so 7, 7.0
+     * and 70e-1 are the same value and all of them give 7. Null is handled by the caller through
+     * decodeNullableSerializableElement and never gets here.
+     *
+     * elementName is the JSON key, used only in the message of a failed read.
+     */
+    private class WholeNumberDeserializer(private val elementName: String) : DeserializationStrategy<Int> {
+        override val descriptor: SerialDescriptor = Int.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): Int {
+            // Only a JSON decoder can hand over the literal as it was written. Any other format
+            // uses its own integer read.
+            if (decoder !is JsonDecoder) {
+                return decoder.decodeInt()
+            }
+
+            val element = decoder.decodeJsonElement()
+            // An object or an array has no literal to convert. A quoted number does, and its
+            // content comes without the quotes.
+            val number = if (element is JsonPrimitive) wholeNumberOrNull(element.content) else null
+            return number ?: throw SerializationException("Expected a whole number in the Int range for $elementName, but found $element")
+        }
+
+        /**
+         * Gives null for text that is not a number, for a fraction such as 7.5 and for a value
+         * that does not fit into an Int. Nothing is rounded or cut off.
+         */
+        private fun wholeNumberOrNull(literal: String): Int? {
+            val number = literal.toBigDecimalOrNull() ?: return null
+            return try {
+                number.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+    }
 
     override fun deserialize(decoder: Decoder): ReferralBindResponseDto {
         val composite = decoder.beginStructure(descriptor)
@@ -73,7 +121,9 @@
                 }
 
                 2 -> {
-                    rewardDays = composite.decodeIntElement(descriptor, 2)
+                    // An explicit null counts as an absent key, so it gives the default 0 instead
+                    // of failing the whole response.
+                    rewardDays = composite.decodeNullableSerializableElement(descriptor, 2, WholeNumberDeserializer("reward_days"), rewardDays) ?: 0
                     seen = seen or 4
                 }
 
@@ -90,7 +140,8 @@
                 }
 
                 5 -> {
-                    rewardPolicyVersion = composite.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), rewardPolicyVersion)
+                    // Same number handling as reward_days, but a null stays null here.
+                    rewardPolicyVersion = composite.decodeNullableSerializableElement(descriptor, 5, WholeNumberDeserializer("reward_policy_version"), rewardPolicyVersion)
                     seen = seen or 32
                 }
 
